Closing a figure's settings dialog always runs the caller's close callback, even when the user only looked at the description and changed nothing. For the voice screen, that means a request for a new prompt after every glance at a figure. The callback should run only if the facts switch, the intensity level or the personal addition ends up different from what it was when the dialog opened. Changing something and putting it back should count as no change. Real changes must still reach the caller however the dialog is closed, and the comments should describe the new behaviour.

The dismiss listener in zeigen consists of a bare call to beiZu. It asks no question about what happened while the dialog was open, so pressing Fertig straight after opening has the same effect as changing every setting. The header comment records this as the behaviour: dismissing the dialog runs the caller's callback, with no condition attached.

That matters because of what the callback is for. VoiceActivity opens the dialog on a long click and passes a block that calls kern.promptNeu(). The dialog also explains who a figure is, so opening it just to read is an ordinary thing to do. Each such visit ends in a request for a new prompt although every input to that prompt is what it was before. I expect that work to cost something in an app like this, and it may disturb a running conversation, but how much still has to be checked in promptNeu itself. The unnecessary call is a fault either way.

The header comment also says the three controls write into the preferences as soon as they change. By the time the dialog is dismissed, then, the stored settings are already final, and there is no separate confirm step to hook into. The question to answer at dismissal is simply whether those three stored settings differ from what they were at opening.

I answer it by taking a snapshot at the start of zeigen, before any control exists, and a second one in the dismiss listener. Both come from the same small helper, which reads the facts setting, the level and the addition for this figure through FigurEinst and puts them into a private data class. Value equality then does the comparison, and beiZu runs only when the two snapshots are unequal.

The obvious alternative is a flag that each control sets when it fires. I decide against it for two reasons. It would report a change when someone moves a setting and then puts it back, although the end result is identical. It would also need a hook for the text field, whose saving goes through the separate EigenTextWatcher, so I would have to widen that class or attach a second watcher beside it. Comparing stored values leaves all three controls alone.

Take a figure whose facts setting is on, whose level is 1 and whose addition is empty. If the user opens the dialog and presses Fertig, the present listener calls beiZu once. With the comparison, both snapshots hold true, 1 and the empty text, so they are equal and beiZu is not called. If the user instead moves the level to 2, the second snapshot holds 2 where the first holds 1, and beiZu runs once, as it does today. Going from 1 to 2 and back to 1 gives equal snapshots again and no call.

Reading back through FigurEinst rather than from the widgets has a further benefit. A setting that was never stored and one that was toggled and returned to its default should give the same answer there, so an explicitly written default does not look like a change. It also means that if the text is normalised anywhere on its way in or out, the comparison sees the form that is actually in force. Preference writes made with apply are visible to later reads in the same process immediately, so I have no pending disk write to wait for, provided the controls save through the same preferences, as the header comment says.

One edge case needs a decision: a stored level outside the range the dialog offers. I compare the level as FigurEinst returns it and do not clamp it in the snapshot. If nothing is tapped, the odd value equals itself and the callback stays quiet. If the user taps a button other than the preselected one, the stored number really does change, and running the callback is the safe reaction. The addition is held as a nullable string, so the comparison works whether FigurEinst returns null or empty text for a figure that has none.

The way the dialog is closed makes no difference. Fertig has no click handler of its own and merely dismisses, and Back or a tap outside end up in the same dismiss listener, so a single check covers all of them. The comment beside that button says that dismissing runs beiZu, which is no longer unconditionally true, so I correct it together with the header. I also document the condition on zeigen, because the name beiZu by itself suggests a call on every close, and a future caller should not rely on that.

A test should count callback calls for a visit with no interaction, for a change to each of the three settings in turn, and for a change that is reverted before closing: zero, one each, and zero. A case that closes with Back after a change is worth adding too, since it pins down that the condition belongs to dismissal and not to the button. The signature of zeigen stays as it is, so the call in VoiceActivity compiles without alteration.

@@ -4,7 +4,8 @@
  * and the figure's wesen are shown. Three controls write into the "mini" preferences as soon as
  * they change: a switch to the shared "fakten" key, a three-step radio group to "ausp.<id>", and a
  * free-text field to "eigen.<id>" via EigenTextWatcher. Dismissing the dialog runs the caller's
- * beiZu callback.
+ * beiZu callback, but only when at least one of these three settings then differs from what it was
+ * when the dialog opened.
  */
 package com.example.llama
 
@@ -27,10 +28,20 @@
  *  die Ausprägung je Figur und eine eigene Ergänzung je Figur. */
 object FigurDialog {
 
+    /**
+     * Shows the dialog for [f]. The controls save on their own, so closing it confirms nothing.
+     *
+     * [beiZu] runs once on dismissal, whichever way the dialog is closed, provided the settings in
+     * force for [f] have changed since it opened. Only reading the description, or changing
+     * something and putting it back, does not run it.
+     */
     fun zeigen(a: Activity, f: Figur, beiZu: () -> Unit) {
         val d = a.resources.displayMetrics.density
         val info = FigurEinst.info[f.id]
         val prefs = a.getSharedPreferences("mini", Context.MODE_PRIVATE)
+        // Taken before any control exists, so it holds the settings in force at opening. The
+        // dismiss listener compares against it.
+        val vorher = stand(a, f)
         val inhalt = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(px(d, 20), px(d, 16), px(d, 20), px(d, 8))
@@ -122,17 +133,21 @@
         val scroll = ScrollView(a).apply {
             addView(inhalt, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // beiZu() läuft beim Schließen des Dialogs.
+        // beiZu() läuft beim Schließen des Dialogs, aber nur, wenn sich etwas geändert hat.
         val dialog = AlertDialog.Builder(a).setView(scroll)
             .setPositiveButton("Fertig", null)
-            .setOnDismissListener { beiZu() }
+            .setOnDismissListener {
+                // The controls have already saved by now, so the stored settings are final.
+                if (stand(a, f) != vorher) beiZu()
+            }
             .create()
         // The window can be null, hence the safe call; the dark colour sits behind the light text
         // colours used above.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0xFF1B1A26.toInt()))
         dialog.show()
         // Queried after show() because the dialog creates its buttons only then. The null click
-        // listener means the button just dismisses, which runs beiZu.
+        // listener means the button just dismisses, so the dismiss listener above decides about
+        // beiZu here exactly as it does for Back or a tap outside.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(0xFF9C94F0.toInt())
     }
 
@@ -140,4 +155,27 @@
      * Converts dp to pixels by truncation, e.g. 6 dp at density 2.75 gives 16.5, which becomes 16.
      */
     private fun px(d: Float, v: Int) = (v * d).toInt()
+
+    /**
+     * The three settings this dialog can change, as they apply to one figure. Two of these are
+     * compared by value to tell whether a visit to the dialog changed anything.
+     */
+    private data class Stand(
+        val fakten: Boolean,
+        val ausp: Int,
+        val eigen: String?
+    )
+
+    /**
+     * Reads the settings currently in force for [f].
+     *
+     * They come from FigurEinst and not from the controls, so what is compared is what the rest of
+     * the app gets to see. The level is deliberately not clamped: replacing an out-of-range stored
+     * value by tapping a button is a change.
+     */
+    private fun stand(a: Activity, f: Figur) = Stand(
+        fakten = FigurEinst.fakten(a),
+        ausp = FigurEinst.ausp(a, f.id),
+        eigen = FigurEinst.eigen(a, f.id)
+    )
 }
